The doctor profile screen fires its profile and comment requests again on every resume, and nothing ties an answer to the request that is still current. A slow answer from an earlier resume can overwrite newer header data, or feed an outdated comment page into a freshly reloaded list. Add and remove friend can each be tapped repeatedly while a request is in flight. A profile answer sent before a friend change succeeds can flip the buttons back. Only the newest answers should reach the screen, and one friend change should run at a time.

Today every onResume with a non-null userId sends two requests, accessDoctorPersonalInfo(userId) and accessDoctorCommentList(userId, 1), and the onResume comment already admits that they may answer in either order. What nobody handles is an answer arriving after a newer request of the same kind has gone out. The profile callback only checks isDestroyed() and then unconditionally assigns doctorPersonalInfo, fills every header view and picks the friend button from isFriend(). The comment callback unconditionally stores totalPage and calls getPageDateCompleted(pageNumber, adapter, ...). So whichever answer arrives last wins, even when it belongs to an older request.

A concrete case for the profile: the user opens the screen, leaves for the chat, and comes back. That is two resumes, so two profile requests are in flight. If the first one answers after the second, the header and doctorPersonalInfo end up holding the older data. For comments it is worse: a page-2 request sent before the user came back can answer after the resume's page-1 request. getPageDateCompleted then gets pageNumber 2 on top of a list that was just replaced from page 1, and probably appends rows that belong to the previous listing.

The friend buttons have their own overlap. The add and delete handlers only check that doctorPersonalInfo is non-null. A second tap while addFriend is still waiting sends a second addFriend request, and with delete the same. A third interaction is between friend changes and profile loads. Suppose a profile request from a resume is in flight, and the user taps add with the profile from the earlier load. If addFriend succeeds first, the buttons switch to delete. Then the profile answer, computed when the doctor was not yet a friend, arrives and switches them back to add. The screen then lies about the friendship until the next resume.

The fix I want is a simple generation number per kind of request, captured in the callback as a final local. For the profile, accessDoctorPersonalInfo takes final int generation = ++profileGeneration before sending, and onSuccessResponse returns early when generation != profileGeneration. For comments, accessDoctorCommentList bumps commentGeneration only when pageNumber is 1, because page 1 is the start of a new listing. Later pages reuse the current number. onSuccessResponse drops any answer whose number is no longer current. With two pages in flight around a reload, the page-2 answer carries the old number and is dropped, while the new page 1 is applied.

I bump on pageNumber == 1 inside the request method rather than in onResume. The refresh layout handed to setRefreshLayout probably lets the base class call getPagedData(1) on pull-to-refresh, and that reload needs the same protection. Keeping the bump next to the request also means no caller can forget it. onResume itself stays unchanged, including the loadType = LoadType.ReplaceALL line.

An alternative the code suggests is to cancel the old requests instead, but GsonRequest listeners are all this file touches. I do not know what cancel API MessagesAPI or WomanAPI offer, so ignoring stale answers on arrival is the option I can build from what is here. Another alternative would be to stop refetching on every resume. That would change what the screen does deliberately, since the onResume comment says the fresh fetch is intended, and it would not help the page-2 case anyway.

For the friend buttons I keep a friendRequestPending boolean. It is set just before addFriend or deleteFriend sends, and cleared in both callbacks. The click handlers ignore the tap when it is set, next to the existing doctorPersonalInfo null check. One flag covers both buttons, because an add and a delete racing each other is exactly as bad as two adds. I do not disable the views as well. Ignoring the tap in the handler is enough, and it leaves the look of the buttons as it is.

To stop the stale profile from flipping the buttons back, a successful addFriend or deleteFriend also increments profileGeneration. Any profile request sent before that moment then carries an outdated number and is dropped when it answers. The cost is that this one resume's header refresh is lost. That is acceptable: the add and delete handlers can only run once doctorPersonalInfo is non-null, so some profile has already been shown. The next resume fetches a fresh one. A profile request sent after the change succeeded already reflects it and is applied normally.

Two further cases settle themselves. If the profile answer arrives while a friend request is still pending, it is applied, and the friend callback then sets the buttons again. On success they show the new state; on failure nothing changes, and the profile answer was accurate anyway. A failed friend request only clears the flag, so the user can try again, and nothing on screen moves, just as now.

On the comment side, dropping a stale page means getPageDateCompleted is not called for that request. That is already what happens for a failed page in onFailResponse, so the base class probably copes with a page that never completes. I still want a log line for dropped answers in both places, in the same LogUtil.i style, so the behaviour is traceable. totalPage is now set only after the generation check. Otherwise a stale answer would overwrite the page count of the current listing, and the comment about totalPage being stored before getPageDateCompleted stays true.

Several comments need to follow. The class header gets a sentence about stale answers and the single in-flight friend change. The new fields get their own comments. The click guards mention the pending request. In addFriend, the statement that isFriend keeps its old value until the next onResume stays true, but it should also say that an in-flight profile is dropped after success. In deleteFriend, the comment that mirrors addFriend should mention the pending flag. Nothing that callers use changes: newBundle, KEY_USER_ID and the extras format stay as they are, so every existing call that opens the screen with newBundle(id) behaves as before.

Tests should pin down four things. Two profile answers delivered in reverse order must leave the header on the newer one. A page-2 answer delivered after a page-1 reload must not reach the adapter. A second tap on add while the first request is unanswered must send no second request. And a profile answer requested before a successful addFriend must not bring the add button back.

@@ -6,6 +6,9 @@
  * the header and picks which friend button shows; the click handlers read that field, so they do
  * nothing until a fetch has succeeded. Later comment pages come through getPagedData into the same
  * request method, whose results go to the base class's getPageDateCompleted together with adapter.
+ * Each answer is checked against a request counter, so answers from an earlier resume or reload
+ * are dropped rather than applied over newer ones, and a second add or remove tap is ignored
+ * while the first friend request is still in flight.
  */
 package com.alravia.doctor.function.messages.activity;
 
@@ -96,6 +99,22 @@
      * handlers depend on it.
      */
     private DoctorPersonalInfo doctorPersonalInfo;
+    /**
+     * Bumped for every profile request and for every friend change that succeeds. A profile
+     * answer whose number is no longer current is dropped, so an answer from an earlier onResume,
+     * or one requested before the friend state changed, cannot overwrite newer data.
+     */
+    private int profileGeneration;
+    /**
+     * Bumped each time the comment list is requested from page 1. Page answers that belong to an
+     * earlier listing are dropped instead of being merged into the fresh one.
+     */
+    private int commentGeneration;
+    /**
+     * True while an add or delete friend request is in flight; taps on either button are ignored
+     * until it answers.
+     */
+    private boolean friendRequestPending;
 
     /**
      * Packs the doctor id under KEY_USER_ID for the Intent that starts this activity. For example,
@@ -162,8 +181,9 @@
         mAddBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The profile has not loaded, or its request failed.
-                if (doctorPersonalInfo == null) {
+                // The profile has not loaded, or its request failed, or a friend change is still
+                // waiting for its answer.
+                if (doctorPersonalInfo == null || friendRequestPending) {
                     return;
                 }
                 addFriend(doctorPersonalInfo.getId());
@@ -173,8 +193,8 @@
             @Override
             public void onClick(View v) {
                 // Same guard as the add button: with no profile yet, the id to delete is unknown,
-                // so the tap is ignored.
-                if (doctorPersonalInfo == null) {
+                // and while a friend change is in flight a second one is not sent.
+                if (doctorPersonalInfo == null || friendRequestPending) {
                     return;
                 }
                 deleteFriend(doctorPersonalInfo.getId());
@@ -215,6 +235,8 @@
      * 获取医生的详情
      */
     private void accessDoctorPersonalInfo(String userId) {
+        // Every profile request takes a new number; only the answer to the latest one is applied.
+        final int generation = ++profileGeneration;
         // Asks for the friend detail of userId with type "DOCTOR". On failure only a log line is
         // written, so the header and the stored profile keep their previous values.
         MessagesAPI.getInstance().getFriendDetail(
@@ -224,6 +246,12 @@
                     @Override
                     public void onSuccessResponse(JsonResponse response) {
                         LogUtil.i(TAG, "accessPersonalInfo()---" + response.toString());
+                        // A later resume sent a newer request, or a friend change succeeded after
+                        // this request went out; either way this answer is out of date.
+                        if (generation != profileGeneration) {
+                            LogUtil.i(TAG, "accessPersonalInfo()---stale response dropped");
+                            return;
+                        }
                         // The screen was left before the answer came: Glide refuses a destroyed
                         // activity.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
@@ -266,12 +294,17 @@
      */
     private void addFriend(String friendId) {
         // On success the buttons switch to the friend state at once, without fetching the profile
-        // again. doctorPersonalInfo.isFriend keeps its old value until the next onResume reloads
-        // it. On failure nothing changes on screen.
+        // again, and any profile request still in flight is made stale so its older friend flag
+        // cannot switch them back. doctorPersonalInfo.isFriend keeps its old value until a later
+        // onResume reloads it. On failure nothing changes on screen. Either answer allows the
+        // next friend tap.
+        friendRequestPending = true;
         MessagesAPI.getInstance().addFriend(friendId, "DOCTOR", new GsonRequest.GsonListener<JsonResponse>() {
             @Override
             public void onSuccessResponse(JsonResponse response) {
                 LogUtil.i(TAG, "addFriend()---" + response.toString());
+                friendRequestPending = false;
+                profileGeneration++;
                 showToast("添加好友成功");
                 mDeleteBtn.setVisibility(View.VISIBLE);
                 mAddBtn.setVisibility(View.GONE);
@@ -281,6 +314,7 @@
             @Override
             public void onFailResponse(JsonResponse response) {
                 LogUtil.e(TAG, "addFriend()---" + response.toString());
+                friendRequestPending = false;
 
             }
         });
@@ -292,12 +326,16 @@
      * @param friendId 好友的id
      */
     private void deleteFriend(String friendId) {
-        // Mirrors addFriend: success shows a toast, shows add and hides delete, while failure only
-        // logs. The stored profile's friend flag is likewise left unchanged here.
+        // Mirrors addFriend: success shows a toast, shows add and hides delete, and makes any
+        // profile request in flight stale, while failure only logs. Both answers clear the
+        // pending flag. The stored profile's friend flag is likewise left unchanged here.
+        friendRequestPending = true;
         MessagesAPI.getInstance().deleteFriend(friendId, "DOCTOR", new GsonRequest.GsonListener<JsonResponse>() {
             @Override
             public void onSuccessResponse(JsonResponse response) {
                 LogUtil.i(TAG, "deleteFriend()---" + response.toString());
+                friendRequestPending = false;
+                profileGeneration++;
                 showToast("删除好友成功");
                 mAddBtn.setVisibility(View.VISIBLE);
                 mDeleteBtn.setVisibility(View.GONE);
@@ -306,6 +344,7 @@
             @Override
             public void onFailResponse(JsonResponse response) {
                 LogUtil.e(TAG, "deleteFriend()---" + response.toString());
+                friendRequestPending = false;
             }
         });
     }
@@ -324,12 +363,22 @@
      * @param pageNumber 页码
      */
     private void accessDoctorCommentList(String userId, final int pageNumber) {
+        // Page 1 starts a new listing and takes a new number; later pages belong to the listing
+        // that is current when they are requested.
+        final int generation = pageNumber == 1 ? ++commentGeneration : commentGeneration;
         // The page number is sent as a string; onResume asks for page 1, and getPagedData asks for
         // whatever page the base class passes in.
         WomanAPI.getInstance().getDoctorComments(userId, String.valueOf(pageNumber), new GsonRequest.GsonListener<JsonResponse>() {
             @Override
             public void onSuccessResponse(JsonResponse response) {
                 LogUtil.i(TAG, "accessDoctorCommentList()---" + response.toString());
+                // The list was reloaded from page 1 after this request went out, so its rows and
+                // page count belong to an older listing. Like a failed page, it never reaches
+                // getPageDateCompleted.
+                if (generation != commentGeneration) {
+                    LogUtil.i(TAG, "accessDoctorCommentList()---stale response dropped");
+                    return;
+                }
                 // totalPage is stored first, so it is already updated by the time
                 // getPageDateCompleted runs with the new rows.
                 totalPage = response.getTotalPage();
